When opening the chat connection fails, for instance because the network drops for a moment during sign-in, the app drops the error and makes no further attempt of its own. The user is signed in but may have no chat until something asks for the connection again. A failed connection should be tried again automatically a few times, with growing pauses, and then given up. Repeats must never run for a user who has since been replaced or signed out, and must not pile up. Storing a sign-in reply must keep working without a running Android main thread.

The chat connection is opened by init, which reads the stored token, returns if the token is empty or the connection status is anything but DISCONNECTED, and otherwise calls RongIM.connect. The callback's onError has an empty body. So one failed attempt is the end of it: the error code is discarded and nothing arranges another try. The only recovery is some other code calling init again. The main activity does call it, but a user who stays on that screen probably triggers no second call for a long time.

The need is therefore for init to look after its own failures. I could hand the outcome to callers through a listener, but then every place that signs a user in would have to carry the same repeat logic, and most of them only want the session stored and the main screen opened. Repeating inside the connection code gives all of them the benefit with no change on their side, and init keeps its signature.

I want the number of repeats already made to travel with the attempt instead of living in a static counter. init starts at zero and delegates to a private connectChat(retries), and each scheduled repeat carries the next number. A static counter would need resetting on success, on a new sign-in and on every outside call to init, and forgetting one of those would leave a later failure with no repeats. With the number as a parameter, each outside call that really starts an attempt gets a full series for free.

The pauses are 2, 5, 15 and 30 seconds. Take an attempt that fails when the token is "abc" and still stored. At present onError runs and nothing follows. With the new code, retries is 0, so a repeat waits 2000 ms and then runs with retries at 1; if that fails too, the next waits 5000 ms. When the repeat carrying 4 fails, 4 is not below the length of the delay array and nothing more is scheduled. That makes five attempts at most, which covers a brief outage without hammering the chat service all day.

A change of user is the delicate case. Suppose the attempt with "abc" is still in flight, someone else signs in, and "xyz" is now stored. If the old attempt then reports an error, onError compares its own token with the stored one, finds them different and schedules nothing. If the repeat was already waiting when the token changed, it reads the stored token afresh when it fires, so it can only ever connect as the current user. If sign-out has emptied the token, the existing emptiness check ends it there.

Piling up has to be ruled out as well. connectChat cancels any waiting repeat once it has passed the checks and is about to connect, and scheduling cancels first too, so at most one repeat waits. I put the cancel after the guard on purpose: a call to init that returns early because the status is not DISCONNECTED should not throw away a repeat that may still be useful. A repeat that fires while a connection is open or being opened stops at the same guard. The library probably does some reconnecting of its own after network loss, and that guard keeps us from competing with it as long as it reports a different status.

The delay needs a Handler on the main looper, and where it is created matters. A unit test stores a sign-in reply through saveLoginInfo with a null activity, and it may well run on a plain JVM where creating a Handler fails. A static Handler field on AppInitializer itself would be created as soon as the class loads and could break that. I keep it in a nested ChatRetry class, which is only initialised when a connection is actually started or fails.

Repeats run on the main thread. The library's callbacks probably arrive there too, though that is worth checking; if they do not, the Handler still accepts posts from any thread. I treat all error codes alike, because the short fixed series bounds the cost of repeating a hopeless one. A rejected token has its own callback in this library, so it should not reach onError and is not repeated.

A test with a fake connection should pin down that repeated errors give exactly four repeats at the stated pauses, that success after a failure leaves nothing waiting, and that an error for a token no longer stored schedules nothing. It should also check that a fresh init during a pause connects at once and replaces the waiting repeat, and that saveLoginInfo still works without a main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrivel.model.api.LoginResponse;
@@ -19,6 +21,9 @@
     public static final String TRAVEL_MAIN = "com.ixrivel.ui.activity.MainActivity";
     public static final String EVENTS_MAIN = "com.ixrivel.ui.main.MainActivity";
 
+    /** The pause before each repeat of a failed chat connection, in milliseconds. */
+    private static final long[] CHAT_RETRY_DELAYS = {2000, 5000, 15000, 30000};
+
     /** Stores the session of a sign-in reply. */
     public static void saveLoginInfo(Activity activity, LoginResponse response) {
         if (response == null) {
@@ -29,13 +34,22 @@
         AppPreferences.setAppUser(response.getUser_info());
     }
 
-    /** Opens the chat connection with the stored token, when signed in and not yet connected. */
+    /**
+     * Opens the chat connection with the stored token, when signed in and not yet connected.
+     * A connection that fails is tried again a few times, with growing pauses.
+     */
     public static void init() {
-        String token = AppPreferences.getRongImToken();
+        connectChat(0);
+    }
+
+    /** Makes one attempt to connect, after the given number of repeats. */
+    private static void connectChat(final int retries) {
+        final String token = AppPreferences.getRongImToken();
         if (TextUtils.isEmpty(token) || RongIM.getInstance().getCurrentConnectionStatus()
                 != RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
             return;
         }
+        ChatRetry.cancel();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -48,6 +62,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // another user may have signed in, or this one out, in the meantime
+                if (token.equals(AppPreferences.getRongImToken())) {
+                    ChatRetry.schedule(retries);
+                }
             }
         });
     }
@@ -76,4 +94,35 @@
             activity.finish();
         }
     }
+
+    /**
+     * A later repeat of a failed chat connection; at most one waits at a time. The handler lives
+     * here so that storing a session needs no main looper.
+     */
+    private static class ChatRetry implements Runnable {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final int retries;
+
+        ChatRetry(int retries) {
+            this.retries = retries;
+        }
+
+        static void schedule(int retriesMade) {
+            cancel();
+            if (retriesMade < CHAT_RETRY_DELAYS.length) {
+                HANDLER.postDelayed(new ChatRetry(retriesMade + 1), CHAT_RETRY_DELAYS[retriesMade]);
+            }
+        }
+
+        static void cancel() {
+            HANDLER.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void run() {
+            connectChat(retries);
+        }
+    }
 }
